When an inspection call fails and the error response holds no JSON that can be parsed, for instance an HTML page from a gateway, the result reports code 0 and an empty status. Only the message hints at what went wrong, so such a failure cannot be told apart by code or status as other errors can. In that case the result should carry the real HTTP status code, plus the status name Google's JSON errors use for it where there is a clear match, and an empty status otherwise. Message text, and errors whose JSON parses, stay as they are.

Today parseError starts with errorCode at 0 and errorStatus at the empty string, then tries to replace both from the JSON found in the exception message. If anything in that attempt throws, the catch block fills only errorMessage, with the first line of the message. The code and status keep their starting values and go into AiRequest.error as they are.

So a caller gets a result that says "503 Service Unavailable" in its text while its code says 0. The information is not missing, since the GoogleJsonResponseException that parseError receives carries the HTTP status code of the response whether or not the body was JSON. It is simply never asked. Whoever handles the result would have to read a number back out of a human-readable message, which is fragile.

Take an exception whose message is "503 Service Unavailable" on the first line and an HTML page below it. Under the present lines the result is code 0, an empty status and the message "503 Service Unavailable". Under the new lines it is code 503, status "UNAVAILABLE" and the same message. For an error whose JSON says code 403, status "PERMISSION_DENIED" and some message, both give exactly those three values, because the parsed fields still overwrite the starting ones.

The simplest place for this is the starting values themselves. If errorCode begins as error.getStatusCode() and errorStatus begins as the name for that code, the catch block needs no new assignments. It also keeps one present behaviour intact: should the parse fail halfway, after the JSON code is already assigned, that code is still kept. Assigning both values inside the catch would overwrite it, for no gain.

I considered parsing the number from the first line of the message, since the fallback already splits that line off. That would tie the code to the wording of a library's message and need its own failure handling. The getter on the exception gives the same number as an int with nothing to go wrong. I also considered using the exception's HTTP reason phrase as the status, but "Service Unavailable" is not the form the JSON errors use, so one field would then hold two vocabularies.

That leaves a small translation from HTTP code to status name. I want it to hold only pairs that are clear: 400, 401, 403, 404, 429, 500, 501, 503 and 504 each have an obvious name among Google's canonical statuses. I add 502 next to 503 as "UNAVAILABLE", because a bad gateway is one of the likelier sources of a non-JSON body and means the same to a caller: the service cannot be reached properly right now. A code such as 409 can stand for more than one canonical name, so I leave it out rather than guess.

Any code outside that set gives an empty status, which is what every unparsable error gives today. An unparsable 418 therefore yields code 418 and an empty status: the code is still useful, and the status claims nothing it does not know. A plain switch with numeric labels suits this better than named constants from the standard library, since HttpURLConnection has none for 429 and a mixture would read worse.

The difference a caller notices is confined to the fallback path: the code is no longer 0 and the status is often no longer empty. Code elsewhere that reacts to particular codes or statuses will probably now treat these failures like their JSON counterparts, which is the point. It still has to be checked that nothing in the program takes a code of 0 as its own sign for an unreadable error. JSON that parses but leaves out its status is a separate matter; whatever the parsed object returns is passed on as before.

The constructor of InspectionRequestBuilder takes the client and the site URL, and neither is involved here, so building requests is unaffected. parseError keeps its signature, and the new helper is private and static like it. The comments do need attention: the header says only that the values come from the JSON, the Javadoc mentions only the first line as a fallback, and the note in the catch speaks of defaults that now mean something different. All three should say where the code and status come from.

Tests should pin down an unparsable body with a mapped code, checking all three values, for example 503 and 429, and also 502, since it shares a name with 503. One unmapped code should give its number with an empty status. A message with no opening brace and one with a brace in non-JSON text should both reach the fallback. Finally, a well-formed JSON error should give its own code, status and message, even when its status differs from the name the HTTP code would suggest.

@@ -4,7 +4,8 @@
  * InspectionRequestBuilder, using the site URL captured at construction. It runs the request
  * unparsed and reads the body only on a success status. A GoogleJsonResponseException goes to
  * parseError, which pulls the code, status and message out of the JSON carried in the exception
- * message.
+ * message. When there is no usable JSON, the code and status come from the HTTP status of the
+ * response instead.
  */
 package uk.co.mivotor.seospider.api.inspection.client;
 
@@ -66,14 +67,17 @@
   }
 
   /**
-   * Parses the JSON error body embedded in the exception message, falling back to the
-   * first line of the message when it cannot be parsed.
+   * Parses the JSON error body embedded in the exception message. When it cannot be parsed, falls
+   * back to the HTTP status code, the status name matching that code, and the first line of the
+   * message.
    */
   private static AiRequest parseError(GoogleJsonResponseException error) {
     String body = error.getMessage();
 
-    int errorCode = 0;
-    String errorStatus = "";
+    // The HTTP status is known even when the body is not JSON, so it serves as the default that
+    // the parsed values replace.
+    int errorCode = error.getStatusCode();
+    String errorStatus = statusForHttpCode(errorCode);
     String errorMessage;
 
     try {
@@ -86,11 +90,44 @@
       errorMessage = errorResponse.getMessage();
     } catch (Exception exception) {
       // The pattern \R matches any line break, so a message such as "403 Forbidden\n..." that
-      // cannot be parsed keeps "403 Forbidden". The code and status then keep their defaults.
+      // cannot be parsed keeps "403 Forbidden". The code and status then keep their defaults,
+      // here 403 and "PERMISSION_DENIED".
       errorMessage = body.split("\\R")[0].trim();
     }
 
     return AiRequest.error(errorCode, errorStatus, errorMessage);
   }
 
+  /**
+   * Gives the status name that Google's JSON errors use for an HTTP status code, so that an error
+   * without a usable body can be recognised by status like any other. Codes without a clear
+   * counterpart give an empty string.
+   */
+  private static String statusForHttpCode(int httpCode) {
+    switch (httpCode) {
+      case 400:
+        return "INVALID_ARGUMENT";
+      case 401:
+        return "UNAUTHENTICATED";
+      case 403:
+        return "PERMISSION_DENIED";
+      case 404:
+        return "NOT_FOUND";
+      case 429:
+        return "RESOURCE_EXHAUSTED";
+      case 500:
+        return "INTERNAL";
+      case 501:
+        return "UNIMPLEMENTED";
+      // A bad gateway has no name of its own; to the caller it is an unreachable service too.
+      case 502:
+      case 503:
+        return "UNAVAILABLE";
+      case 504:
+        return "DEADLINE_EXCEEDED";
+      default:
+        return "";
+    }
+  }
+
 }
